On a plain TCP connection, asking whether data can be read without blocking always fails with an "unsupported" error. Callers cannot poll the socket with a wait time; they must block on a read. The state queries are also wrong. The connection still says it is connected and open after it has been closed, and it says it is open even when no socket exists. The connection should answer the readability question honestly. It should wait at most the given time and leave pending data untouched for the next read. It should also report its connected and open state from the real socket.

The connection class wraps a `java.net.Socket` and hands out its streams through `getInputStream` and `getOutputStream`. Three of its overrides answer questions about the connection, and none of them looks at the socket beyond checking it for null. `isReadable(int pTimeOut)` always throws a `SocketException` whose text comes from `Messages.getString( STRINGS[ 0], ...)`, which is the same "not supported" path that `getServerConnection` uses. `isConnected` returns `socket != null`. `isOpen` returns `true` unconditionally.

The consequences follow directly. `close()` closes the socket but never nulls the field. A closed connection therefore keeps answering `true` to `isConnected`, and `isOpen` says `true` even when the field is null, for example after `reset()`. Callers that want to poll for incoming data, such as a loop that must also watch a stop flag, have no way to do so. They either block forever on `read()` or change the socket timeout themselves through `setTimeout`. That changes the timeout for every later read.

The core of the work is a real `isReadable`. Plain blocking sockets have no select-like call. The usual trick is to read one byte under a temporary `SO_TIMEOUT`. If a `SocketTimeoutException` arrives, nothing came in time. If a byte arrives, it has to go back to the caller. The standard library has exactly the tool for this: `PushbackInputStream`. If `getInputStream` wraps the socket stream in a pushback stream with a one-byte buffer, `isReadable` can read that byte and `unread` it. The next `read()` from the caller then returns it first. Callers keep getting an `InputStream`, so their code compiles and behaves the same. Only the concrete class changes.

I considered a simpler answer that uses only `available()`. It never blocks, so it cannot honour a wait time, and it cannot see end of stream either. That is not enough for polling. Another option is to keep a private one-byte field and serve reads from it. That would mean writing a custom stream class, and the library class already does this correctly, including `available()` counting the pushed-back byte. The pushback wrapper is the smallest correct approach.

The wrap has to happen in `getInputStream` itself, on first creation of `input`. That way the stream the caller reads from is the same object `isReadable` reads from. If `isReadable` wrapped a second stream of its own, a byte it peeked would be lost to a caller holding the raw socket stream. The `input` field belongs to the base class and may be assigned elsewhere. So `isReadable` still checks whether it holds a `PushbackInputStream` before doing the blocking peek, and otherwise it settles for `available()`.

The order of checks in `isReadable` is as follows. If the connection is not connected, by the new `isConnected`, the answer is `false`. Asking a closed socket for its stream would only throw, and "nothing to read" is the honest reply for a dead connection. Next, if `available()` is positive, the answer is `true` at once. This also covers a byte pushed back by an earlier call. Because of that check, a second peek can never overflow the one-byte pushback buffer: a pending byte makes `available()` at least 1, and we return before reading again.

A zero or negative wait time needs special care. `setSoTimeout(0)` means an infinite wait, so passing `pTimeOut` straight through would turn "check now" into "block forever". I treat `pTimeOut <= 0` as a non-blocking check that relies on `available()` and the shutdown check alone. If the input side has been shut down with `isInputShutdown()`, a read returns end of stream immediately, so the answer is `true` without touching the timeout.

The blocking peek lives in a small private helper. It saves `socket.getSoTimeout()`, sets `pTimeOut`, reads one byte, and restores the old timeout in a `finally`. Without that restore, a poll with a short timeout would leave later ordinary reads timing out unexpectedly, and it would silently override whatever the caller set through `setTimeout`. The restore is skipped if the socket got closed meanwhile, because `setSoTimeout` on a closed socket throws and would hide the real outcome. A `SocketTimeoutException` from the read becomes `false`. The socket stays usable after such a timeout, so that is safe. Other `IOException`s still propagate, which matches how the rest of the class reports errors.

End of stream counts as readable. When `read()` returns -1, there is nothing to unread, but the next read will also return -1 immediately. "A read will not block" is true, and that matches select semantics. Reporting `false` there would make a polling loop spin forever on a peer that has gone away.

For the state queries, `isConnected` becomes `socket != null && socket.isConnected() && !socket.isClosed()`, and `isOpen` becomes `socket != null && !socket.isClosed()`. The two stay distinct. A socket handed to the `SocketConnection(Socket)` constructor that was never connected is open but not connected. In practice the other constructor connects or closes-and-rethrows, and the server side probably passes accepted sockets, which are connected. So for live connections both answers remain `true`, as before. Only closed or missing sockets change their answer, and that is the point of the task. The comments on both methods have to describe the new checks. The comment on `getInputStream` has to mention the wrapper.

Two examples. Suppose a connected peer has sent three bytes. Today `isReadable(500)` throws a `SocketException` with the unsupported message. With the change, `available()` is 3 and it returns `true` immediately, without touching the timeout. Now suppose the peer sends nothing. Today the call throws again. With the change, the helper sets `SO_TIMEOUT` to 500, `read()` times out after about 500 ms, and the call returns `false`. The previous timeout, say 0, is back in place. If a byte arrives after 100 ms instead, it is pushed back and the call returns `true`. The caller's next `read()` yields exactly that byte.

For closed connections: after `close()`, `isConnected()` returns `false` where it returned `true` before. `isOpen()` returns `false` where it returned `true`. `isReadable(x)` returns `false` instead of throwing. With a null socket, `isOpen()` is now `false`.

Nothing else in the class needs to change. `getServerConnection` still throws with `STRINGS[ 0 ]`, so the string table keeps both entries and its use. The two constructors are untouched, so the client connection and the server side keep building the object as they do today. The new imports are `PushbackInputStream` and `SocketTimeoutException`, both from the standard library.

A test should use a local server socket pair. It should check that `isReadable` returns `false` within roughly the wait time when nothing is sent, and that it returns `true` once data is written. It should confirm that the peeked byte is the first one `read()` returns and that no byte is duplicated or lost. It should verify that `getSoTimeout()` is unchanged after a poll and that `isReadable(0)` never blocks. It should check that a peer's shutdown or close gives `true` followed by a -1 read. Finally, it should check that `isConnected`, `isOpen` and `isReadable` all answer `false` after `close()`.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SocketConnection extends BaseConnection
 {
   private Socket socket = null;
+
+  /**
+   * Taille du tampon de remise en flux : isReadable lit au plus un octet
+   * d'avance qu'il rend ensuite au flux d'entrée
+   */
+  private static final int PUSHBACK_SIZE = 1;
   private static final String[] STRINGS = {unDecrypt( toChars( ""))
   , unDecrypt( toChars( ""))
    };
@@ -102,6 +110,8 @@
 
   /**
    * Recuperation du Stream d'entrée i.e Lecture
+   * Le flux de la socket est encapsulé dans un PushbackInputStream afin que
+   * isReadable puisse lire un octet d'avance et le rendre au flux
    *
    * @return Stream entrée ouvert
    * @throws IOException Erreur
@@ -113,7 +123,7 @@
     {
       if( socket != null)
       {
-        input = socket.getInputStream();
+        input = new PushbackInputStream( socket.getInputStream(), PUSHBACK_SIZE);
       }
     }
     return input;
@@ -134,15 +144,15 @@
   }
 
   /**
-   * Indique si la socket existe
-   *
-   * @return Socket ouverte ?
+   * Indique si la socket existe, est connectée et n'a pas été fermée
+   *
+   * @return Socket connectée ?
    * @throws IOException Erreur
    */
   @Override
   public boolean isConnected() throws IOException
   {
-    return socket != null;
+    return socket != null && socket.isConnected() && !socket.isClosed();
   }
 
     /**
@@ -175,12 +185,86 @@
   }
 
   /**
+   * Indique si des données peuvent être lues sans bloquer.
+   * Attend au plus pTimeOut millisecondes l'arrivée d'un octet ; si pTimeOut <= 0
+   * la vérification est immédiate. La fin de flux est considérée comme lisible
+   * (la lecture suivante retournera -1 sans bloquer).
+   * L'octet éventuellement lu pour le test est rendu au flux d'entrée.
+   *
+   * @param pTimeOut Attente maximale en millisecondes
+   * @return Données disponibles ?
+   * @throws IOException Erreur
    * @see fr.pcsoft.wdjava.transport.BaseConnection#isReadable(int)
    */
   @Override
   public boolean isReadable( int pTimeOut) throws IOException
   {
-    throw new SocketException( Messages.getString( STRINGS[ 0], new String[0]));
+    if( isConnected() == false)
+    {
+      return false;
+    }
+
+    InputStream lInput = getInputStream();
+    if( lInput == null)
+    {
+      return false;
+    }
+
+    // Données déjà présentes (y compris un octet rendu par un appel précédent)
+    if( lInput.available() > 0)
+    {
+      return true;
+    }
+
+    // La fin de flux est immédiatement lisible
+    if( socket.isInputShutdown())
+    {
+      return true;
+    }
+
+    // Pas d'attente demandée (setSoTimeout(0) signifierait attente infinie)
+    // ou flux ne permettant pas de rendre l'octet lu
+    if( pTimeOut <= 0 || !( lInput instanceof PushbackInputStream))
+    {
+      return false;
+    }
+
+    return waitForData( (PushbackInputStream) lInput, pTimeOut);
+  }
+
+  /**
+   * Attente d'un octet sur le flux d'entrée avec un time out temporaire.
+   * L'octet lu est rendu au flux, le time out précédent est restauré.
+   *
+   * @param pInput Flux d'entrée
+   * @param pTimeOut Attente maximale en millisecondes (strictement positive)
+   * @return Données ou fin de flux disponibles ?
+   * @throws IOException Erreur
+   */
+  private boolean waitForData( PushbackInputStream pInput, int pTimeOut) throws IOException
+  {
+    int lOldTimeOut = socket.getSoTimeout();
+    socket.setSoTimeout( pTimeOut);
+    try
+    {
+      int lByte = pInput.read();
+      if( lByte != -1)
+      {
+        pInput.unread( lByte);
+      }
+      return true;
+    }
+    catch( SocketTimeoutException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if( !socket.isClosed())
+      {
+        socket.setSoTimeout( lOldTimeOut);
+      }
+    }
   }
   
   private static String unDecrypt( char[] pSource)
@@ -223,11 +307,15 @@
   }
 
   /**
+   * Indique si la socket existe et n'a pas été fermée
+   *
+   * @return Socket ouverte ?
+   * @throws IOException Erreur
    * @see fr.pcsoft.wdjava.transport.BaseConnection#isOpen()
    */
   @Override
   public boolean isOpen() throws IOException
   {
-    return true; 
+    return socket != null && !socket.isClosed();
   }
 }
